The UDB v7.1 storage design writer can only write a whole design: every kind of storage object goes into the XML each time. Someone who wants just the table-level objects, or everything except the physical storage layout, has to write it all and strip the result afterwards. Let code that creates a writer choose which of four parts it writes: user-defined types, owners and rights, physical storage, and table-level objects. The choice should hold for the writer's lifetime. Writers created the way they are today must still write everything, in the same order.

writeStorageDesign casts the incoming design to StorageDesignUDBv71 and then makes 24 unconditional calls to writeStorageObjectSet, all against the same parent element. Nothing in the method or in the constructor lets a caller say that some of those sets are not wanted. The only input besides the design and the element is the persistence manager, so a reduced output has to be produced by pruning the element tree after the fact, by code that must know how each object kind is represented.

The calls already fall into recognisable families. Structured types, type elements, methods and method parameters come first, then owners and schemas, then databases and their storage, then tables and what hangs off them. That makes a coarse choice natural: a caller thinks in terms of leaving out physical storage, not in terms of 24 separate switches. I settle on four groups in an ObjectGroup enum: USER_DEFINED_TYPES, OWNERS_AND_RIGHTS, PHYSICAL_STORAGE and TABLE_OBJECTS.

The groups do not line up perfectly with the order of the calls, and I have to decide which one gives way. Buffer pools sit between aliases and distinct types, yet anyone leaving out physical storage would be surprised to find them in the output. Distinct types belong with the other user-defined types, and permissions come at the very end although they belong with owners and privileges. I let the groups follow meaning and keep the sequence untouched, so three of the groups are tested in two places.

Reordering the calls so that each group has one block would read more neatly, but it would change the order in which the inherited method receives the sets. The comment above the calls warns about exactly that. The order of elements in saved XML may matter to whatever reads it, so I treat it as fixed. The cost is seven conditional blocks instead of four, which is acceptable in a method that is a flat list anyway.

The next question is where the choice lives. The obvious alternative is a setter on the writer, but the persistence manager creates this writer with a single argument and appends it to its writers, so the instance probably serves many saves. A setter used for one reduced export and not reset afterwards would make the next ordinary save incomplete without any sign of it. I therefore take the choice in a second constructor and offer no way to change it later.

The existing constructor keeps its signature and hands over EnumSet.allOf(ObjectGroup.class). The persistence manager's call compiles as it stands and yields a writer for which every group test is true. A subclass that calls the one-argument constructor is also unaffected: the base constructor still runs first, and initDelegates is still called once, after it.

The set passed in is copied. The field starts as EnumSet.noneOf(ObjectGroup.class) and the constructor adds the caller's groups to it. I avoid EnumSet.copyOf, because for an ordinary collection with no elements it throws IllegalArgumentException, since it cannot work out the element type. With noneOf and addAll, an empty HashSet and an empty EnumSet behave alike, and a later change to the caller's set does not reach the writer.

Initialisation order deserves a check, because initDelegates is called from the constructor and may be overridden. The field initialiser of this class runs as soon as the super call returns, and I add the caller's groups immediately after that, before initDelegates. Anything that runs from initDelegates onward therefore sees the final choice. If the addition came after initDelegates, an override that reached the writing code would find no groups at all.

I leave delegate registration alone and say so in the comment above initDelegates. A reduced writer still registers a delegate for every storage object class. Tying registration to the groups would gain almost nothing, and it would bring in a risk: a delegate could be needed for an object reached from within another one. Whether that happens depends on the inherited code and would still have to be checked, so filtering only at the point where sets are handed over is the safer place.

Take a design with one table and one table space. Under the present lines, writeStorageObjectSet is called 24 times, and both the table proxy set and the table space set are among them. With a writer built for EnumSet.of(ObjectGroup.TABLE_OBJECTS), it is called seven times: tables, columns, indexes, foreign keys, views, triggers and stored procedures, in that order. The table space set is never requested. With the one-argument constructor, the new lines still make the same 24 calls in the same sequence.

The opposite case is EnumSet.complementOf(EnumSet.of(ObjectGroup.PHYSICAL_STORAGE)). Six sets drop out: buffer pools, databases, table spaces, instances, containers and node groups. That leaves 18 calls, and distinct types now follow directly after aliases. This is the case that shows why the buffer pool call needs its own condition instead of staying with its neighbours: otherwise a seemingly storage-free output would still carry them.

There are consequences at the edges. An empty selection makes no calls, so the parent element is left as it was; I document that instead of rejecting it. In that one case a null design also goes unnoticed, because no getter is reached, while with any group selected it still fails at the first getter. The cast comes before all the conditions, so a design of another type is refused whatever the selection is.

A reduced output can also hold references to objects that were left out; a table, for instance, probably names its table space. I do not try to pull in dependencies automatically, because that would undo the caller's explicit choice and would need knowledge of the object model that this writer does not have. The constructor comment states the limit and says that such output does not replace a complete save. How a reader treats a missing target still has to be checked before anyone reads reduced files back.

A test should pin the sequence first: a recording subclass or a design whose sets each hold one object shows that the one-argument constructor still passes all 24 sets in today's order. Then each group alone should give its own count, five for types, six for owners and rights, six for physical storage and seven for table objects, which adds up to 24 with no set in two groups. One more case should change the caller's set after construction and confirm that the output does not follow it. The comment by the permissions call also needs to remind whoever adds an object type to place its call under the right group.

@@ -3,10 +3,14 @@
  * writer delegate for each of 24 storage object classes and hands each one to the inherited
  * insert; these are the same 24 classes the reader registers. writeStorageDesign casts the design
  * to StorageDesignUDBv71 and passes its 24 object sets, one after another, to the inherited
- * writeStorageObjectSet under one parent element. canWrite uses the base check unchanged, and
+ * writeStorageObjectSet under one parent element. A writer constructed with a set of object
+ * groups passes only the sets of those groups. canWrite uses the base check unchanged, and
  * getRDBMSType reports the UDB v7.1 type that the reader also returns.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.udb.v71;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.RDBMSType;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -43,26 +47,60 @@
 
 /**
  * The delegate list is fixed when the instance is constructed, and nothing in this class changes
- * it afterwards.
+ * it afterwards. The same holds for the object groups that the instance writes.
  */
 public class WXMLStorageDesignUDBv71
     extends WXMLStorageDesignUDB {
 
+    /**
+     * Groups of storage objects that a writer can be limited to. Every object set written by
+     * writeStorageDesign belongs to exactly one group.
+     */
+    public enum ObjectGroup {
+        /** Structured types, type elements, methods, method parameters and distinct types. */
+        USER_DEFINED_TYPES,
+        /** Owners, user groups, schemas, privileges, aliases and permissions. */
+        OWNERS_AND_RIGHTS,
+        /** Buffer pools, databases, table spaces, instances, containers and node groups. */
+        PHYSICAL_STORAGE,
+        /** Tables, columns, indexes, foreign keys, views, triggers and stored procedures. */
+        TABLE_OBJECTS
+    }
+
+    // the groups this writer writes, filled once by the constructor
+    private final Set<ObjectGroup> objectGroups = EnumSet.noneOf(ObjectGroup.class);
+
     //////////////
     // NEW/CLONE
     ////////////
 
+    /**
+     * Creates a writer for complete designs: all object groups are written.
+     */
     public WXMLStorageDesignUDBv71(XMLPersistenceManager xmlPersistenceManager) {
+        this(xmlPersistenceManager, EnumSet.allOf(ObjectGroup.class));
+    }
+
+    /**
+     * Creates a writer that writes only the given object groups; with an empty set it writes no
+     * storage objects. Written objects may refer to objects of a group that is left out, so the
+     * output of a limited writer does not replace a complete save.
+     */
+    public WXMLStorageDesignUDBv71(XMLPersistenceManager xmlPersistenceManager,
+                                   Set<ObjectGroup> objectGroups) {
         // Base construction has to finish before initDelegates runs, because every delegate goes
         // to the inherited insert.
         super(xmlPersistenceManager);
+        // Copied, so that a later change to the caller's set does not reach this writer.
+        this.objectGroups.addAll(objectGroups);
         // The call dispatches virtually, so a subclass override of initDelegates runs here, before
         // that subclass's field initializers run; an override that skips super.initDelegates
         // registers none of the 24 classes below.
         initDelegates(xmlPersistenceManager);
     }
 
-    // registers one writer delegate per UDB v7.1 storage object class
+    // registers one writer delegate per UDB v7.1 storage object class, whichever object groups
+    // this writer is limited to
     protected void initDelegates(XMLPersistenceManager xmlPersistenceManager) {
         // Each GenericWXMLStorageObject shares this writer's persistence manager and is bound to
         // exactly one wrappee class. The structured type, type element, method and method
@@ -177,46 +215,58 @@
         // throws ClassCastException before anything is written. A null design passes the cast and
         // then fails at the first getter call.
         StorageDesignUDBv71 myStorageDesign = (StorageDesignUDBv71)deploymentDesign;
-        // All 24 sets go under the same parent element in a fixed sequence: the type proxies, then
+        // The sets go under the same parent element in a fixed sequence: the type proxies, then
         // owner through distinct type, then database through node group, then table through stored
         // procedure, and permissions last. Moving a call changes the order in which
-        // writeStorageObjectSet receives the sets.
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getStructuredTypeProxySet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTypeElementProxySet());
-
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getMethodProxySet());
-
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getMethodParamProxySet());
-
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getOwnerSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getUserGroupSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getSchemaSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getPrivilegesSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getAliasSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getBufferPoolSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getDistinctTypeSet());
-        // Database is written before table space, which matches this writer's registration order
-        // but not the reader's.
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getDataBaseSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTableSpaceSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getInstanceSet());
-        // Container is written between instance and node group, even though initDelegates
-        // registers it after node group.
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getContainerSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getNodeGroupSet());
-        // Table proxies come before the column, index and foreign key proxies, and the view
-        // proxies come after all of those.
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTableProxySet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getColumnProxySet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getIndexProxySet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getFKProxySet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTableViewProxySet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTriggerSet());
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getStoredProcedureSet());
-        // This is the last of the 24 calls, and initDelegates registers 24 classes. When a storage
-        // object type is added, keep the two lists in step: one registration above and one call
-        // here.
-        writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getPermissionsSet());
+        // writeStorageObjectSet receives the sets. That is why some groups are tested twice
+        // instead of having their calls gathered in one block.
+        if (isWritten(ObjectGroup.USER_DEFINED_TYPES)) {
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getStructuredTypeProxySet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTypeElementProxySet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getMethodProxySet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getMethodParamProxySet());
+        }
+        if (isWritten(ObjectGroup.OWNERS_AND_RIGHTS)) {
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getOwnerSet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getUserGroupSet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getSchemaSet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getPrivilegesSet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getAliasSet());
+        }
+        if (isWritten(ObjectGroup.PHYSICAL_STORAGE)) {
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getBufferPoolSet());
+        }
+        if (isWritten(ObjectGroup.USER_DEFINED_TYPES)) {
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getDistinctTypeSet());
+        }
+        if (isWritten(ObjectGroup.PHYSICAL_STORAGE)) {
+            // Database is written before table space, which matches this writer's registration
+            // order but not the reader's.
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getDataBaseSet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTableSpaceSet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getInstanceSet());
+            // Container is written between instance and node group, even though initDelegates
+            // registers it after node group.
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getContainerSet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getNodeGroupSet());
+        }
+        if (isWritten(ObjectGroup.TABLE_OBJECTS)) {
+            // Table proxies come before the column, index and foreign key proxies, and the view
+            // proxies come after all of those.
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTableProxySet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getColumnProxySet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getIndexProxySet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getFKProxySet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTableViewProxySet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getTriggerSet());
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getStoredProcedureSet());
+        }
+        if (isWritten(ObjectGroup.OWNERS_AND_RIGHTS)) {
+            // This is the last of the 24 calls, and initDelegates registers 24 classes. When a
+            // storage object type is added, keep the two lists in step: one registration above
+            // and one call here, under the group that the type belongs to.
+            writeStorageObjectSet(deploymentDesignElement, myStorageDesign.getPermissionsSet());
+        }
     }
 
     @Override
@@ -225,4 +275,9 @@
         return StorageDesignUDBv71.RDBMS_TYPE;
     }
 
+    // tells whether this writer was constructed to write the given group
+    private boolean isWritten(ObjectGroup objectGroup) {
+        return objectGroups.contains(objectGroup);
+    }
+
 }
